When the completion popup lists many proposals, the user can only scroll through it. Typing while the list has the focus never shortens it, so finding one entry in a long list is slow. Typed characters should reduce the list to the proposals whose label contains that text, ignoring case, and backspace should widen it again. A matching row should always be selected, so the choice can be committed straight away. A character that would leave nothing listed should be refused with a beep. Each newly shown set of proposals must start out complete, as today.

The popup is a plain table that is filled once per set of proposals. updateAssistantItems clears the rows, creates one per item in the array it receives, and packs the table. After that the rows do not change until another array arrives. The key listener on the table hands every key to the inherited handleKeyDown and does nothing else, so nothing in this class reacts to typed text.

The cause is not just a missing key handler. The method that fills the table does not keep the array it was given, so once rows are removed there is nothing to bring them back from. Any narrowing therefore needs two pieces of state: the full set of proposals and the text typed so far. Both belong here, because this class owns the table and its rows.

One alternative is to ask whoever computes the proposals for a shorter array on each keystroke. That would pull the edit part into something that is purely about presentation, and it would need a new agreement with callers. MappingRootEditPart creates the assistant with the no-argument constructor and holds it in a field, and I want that to keep working untouched. Filtering an array already in memory is cheap and stays inside the class.

I split the filling of rows from the arrival of new proposals. updateAssistantItems keeps its signature and its early return when the table does not exist, and it still fills and then packs. In between it resets the typed text and remembers the array. The row loop moves into a private method that both a fresh set and a narrowed set can use, so a narrowed row gets its text, image and data exactly as a full one does.

The order inside updateAssistantItems matters slightly for a null array. Today the table is cleared and then the loop throws. If I fill first and assign the fields afterwards, the clearing still happens before the exception, and the remembered array never becomes null. An empty array still gives a table with no rows.

For matching I choose "contains" over "starts with". Tables on some platforms probably already jump to a row by its leading characters, and a user who remembers only the middle of a name gets no help from that. Both sides are lower-cased before comparing. Empty text is contained in every label, so going back to no text restores the whole list without a special case. The original order is preserved, because matches are collected in array order.

Take the labels Address, City, postalCity and Zip with nothing selected. Under the present lines, pressing c leaves all four rows in place, whatever the platform does with the selection. Under the new ones the table holds City and postalCity, with City selected. A following i makes the text "ci" and keeps the same two rows. Backspace goes back to "c", and a second backspace lists all four again, with City still selected.

Now take the same labels with Zip selected and press p. Both postalCity and Zip contain it, so those two rows remain, and Zip stays selected as the second row. Moving the selection to the first row every time would throw away a choice the user has already made with the arrow keys. So I read the selected row's data before the table is cleared, then look for the same object among the matches, falling back to the first row only when it is gone. This works because each row carries its item as data, and the comment on that line should mention the second reader.

A character that matches nothing needs a decision. Emptying the list would leave the user looking at a blank box with no selection to commit, and with no visible sign of what was typed. I prefer to refuse the character: the typed text and the rows stay as they are and the display beeps. After "ci", pressing x keeps City and postalCity, and the next backspace still gives "c", not "ci". With an empty set of proposals every printable key simply beeps.

The inherited key handling has to run first. It probably deals with keys such as Enter and Escape, and it may hide the popup or dispose of the table. So after it returns I continue only if the event is still allowed, the table is not disposed and it is visible. I do not know for certain that the inherited method leaves ordinary letters alone. That still has to be checked, but if it refuses them through doit, the new handling steps aside.

Not every key event is text. Arrow and function keys carry no printable character, and control characters such as Enter, Tab and Escape are excluded by Character.isISOControl. Combinations with Ctrl, Alt or Command are left for shortcuts. One cost is that characters produced through AltGr, where the platform reports it as Ctrl plus Alt, do not narrow the list; I accept that rather than swallow shortcuts. Backspace counts only when something has been typed, and otherwise the event passes on untouched.

Keys used for narrowing must not reach the table as well. If they did, a native search by first letter could move the selection right after I set it. Setting doit to false on those events prevents it. This is a change users can notice: where the platform offers such a search today, typing now narrows instead of jumping. I think that is the better behaviour, and it is what the request asks for.

I deliberately do not pack the table while narrowing. Its position was probably chosen for the full size, perhaps above the edited text, and shrinking it from the bottom would open a gap there. It would also make the popup jump in width whenever a keystroke changed the widest listed row. Packing stays where new proposals arrive, so the size shown for a full list is what it is today, and a narrowed list just leaves blank space below its rows.

Tests should drive the table with key events and check row labels, selection and doit. The cases worth pinning down are case-insensitive matching inside a label, a refused character leaving rows and text alone, backspace back to the full list, the selected proposal surviving a refill, and Ctrl or Alt combinations being ignored. One more should call showProposal a second time after typing and expect every new proposal to be listed. Because that path goes through updateAssistantItems, the typed text cannot leak from one popup into the next.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.directedit.assistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.infrastructure.ui.editor.directedit.DirectEditPart;
 
@@ -18,11 +21,21 @@
 
 /**
  * A content assist popup that displays a table of completion proposals.
+ * <p>
+ * While the table has the focus, typed characters narrow it to the proposals whose label
+ * contains the typed text, ignoring case. Backspace takes back the last character.
+ * </p>
  */
 public class ListAssistant extends Assistant {
 	
 	/** The table that contains the auto completion items */
 	Table brModelItemsTable;
+
+	/** All current proposals, including those that the typed text keeps out of the table */
+	private AssistantItem[] allItems = new AssistantItem[0];
+
+	/** The text typed into the table so far. Only labels that contain it are listed */
+	private String typedText = "";
 
 	/**
 	 * @see Assistant#createControl(Composite)
@@ -61,6 +74,7 @@
 		brModelItemsTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				handleKeyDown(e);
+				narrowOnKey(e);
 			}
 		});
 		brModelItemsTable.addTraverseListener(new TraverseListener() {
@@ -71,8 +85,46 @@
 	}
 
 	/**
+	 * Narrows or widens the listed proposals when the key is a printable character or
+	 * backspace. All other keys are left alone.
+	 * 
+	 * @param e the key event, after the inherited key handling has seen it
+	 */
+	private void narrowOnKey(KeyEvent e) {
+		// The inherited handling may have used up the key or closed the popup.
+		if (!e.doit || brModelItemsTable.isDisposed() || !brModelItemsTable.isVisible())
+			return;
+
+		if (e.character == SWT.BS) {
+			if (typedText.length() == 0)
+				return;
+			narrowTo(typedText.substring(0, typedText.length() - 1));
+		} else if (isTextKey(e)) {
+			// A character that would leave no rows is refused.
+			if (!narrowTo(typedText + e.character))
+				brModelItemsTable.getDisplay().beep();
+		} else {
+			return;
+		}
+
+		// Otherwise the table could search for the same key and move the selection.
+		e.doit = false;
+	}
+
+	/**
+	 * Returns whether the key event stands for a typed character and not for a shortcut, a
+	 * control character or a key without a character.
+	 */
+	private boolean isTextKey(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return false;
+		return !Character.isISOControl(e.character);
+	}
+
+	/**
 	 * Fill in the table entries with the different possible proposals available
-	 * to the user.
+	 * to the user. All of them are listed, whatever was typed for the earlier
+	 * proposals.
 	 * 
 	 * @param assistantItems
 	 */
@@ -80,6 +132,23 @@
 		if (brModelItemsTable == null)
 			return;
 
+		fillItemsTable(assistantItems);
+
+		// Text typed for the earlier proposals does not apply to the new ones.
+		typedText = "";
+		allItems = assistantItems;
+
+		// The table is resized to fit the new rows.
+		brModelItemsTable.pack(true);
+	}
+
+	/**
+	 * Replaces the rows of the table with one row for each given item. The size of the
+	 * table does not change.
+	 * 
+	 * @param assistantItems the items to list
+	 */
+	private void fillItemsTable(AssistantItem[] assistantItems) {
 		// Earlier proposals are cleared first. An empty array leaves the table with no rows, and a
 		// null array throws.
 		brModelItemsTable.removeAll();
@@ -89,7 +158,8 @@
 			String name = item.getLabel();
 			TableItem ti = new TableItem(brModelItemsTable, SWT.NONE);
 			ti.setText(name);
-			// The item is kept as row data so selectItemProposal can read its replacement. Rows
+			// The item is kept as row data so selectItemProposal can read its replacement, and so
+			// narrowTo can find the selected proposal again after refilling the table. Rows
 			// without data are ignored there.
 			ti.setData(item);
 
@@ -98,9 +168,52 @@
 				ti.setImage(im);
 			}
 		}
-
-		// The table is resized to fit the new rows.
-		brModelItemsTable.pack(true);
+	}
+
+	/**
+	 * Lists only the proposals whose label contains the given text. The selected proposal
+	 * stays selected if it is still listed, otherwise the first row is selected.
+	 * 
+	 * @param text the complete typed text, empty to list all proposals
+	 * @return false if no label contains the text, in which case nothing changes
+	 */
+	private boolean narrowTo(String text) {
+		AssistantItem[] matches = findMatches(text);
+		if (matches.length == 0)
+			return false;
+
+		// The selection has to be read before the rows are replaced.
+		TableItem[] selection = brModelItemsTable.getSelection();
+		Object selected = selection.length == 1 ? selection[0].getData() : null;
+
+		// The table is not packed here, so the popup keeps its place and size during typing.
+		typedText = text;
+		fillItemsTable(matches);
+
+		int row = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == selected) {
+				row = i;
+				break;
+			}
+		}
+		brModelItemsTable.setSelection(row);
+		return true;
+	}
+
+	/**
+	 * Returns the current proposals whose label contains the given text, ignoring case, in
+	 * their original order.
+	 */
+	private AssistantItem[] findMatches(String text) {
+		String wanted = text.toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i].getLabel().toLowerCase().indexOf(wanted) >= 0) {
+				matches.add(allItems[i]);
+			}
+		}
+		return (AssistantItem[]) matches.toArray(new AssistantItem[matches.size()]);
 	}
 
 	/**
@@ -149,7 +262,8 @@
 	public void showProposal(Object proposal, DirectEditPart editPart) {
 		this.editPart = editPart;
 		// The proposal must be an AssistantItem[], or this throws ClassCastException. The editPart
-		// is stored first so it is current when the table shows.
+		// is stored first so it is current when the table shows. The update also drops any text
+		// typed earlier, so the popup opens with every proposal listed.
 		updateAssistantItems((AssistantItem[])proposal);
 		brModelItemsTable.setVisible(true);
 	}
